The alta rex button cannot show text on its own: every way of filling it brings an icon image or an icon label with it. It also cannot move freely between its content styles. Once a second icon, the image row or the icon label has been hidden, later calls that need that view do not show it again, so a reused button can end up with missing content. Callers should be able to ask for plain text without any icon, and whichever content was set last should be fully shown, whatever the button displayed before.

The button fills one inflated card with different content by hiding the views it does not need. setIconId hides icon2 when the second resource is 0 or below, and always hides icon_text. setTextAndIcon hides icon2 and icon_text. setTextAndIconText hides image_layout. All of these assignments use View.GONE, and none of the three setters ever assigns View.VISIBLE. Each setter therefore assumes that the card is still in the state in which it was inflated.

That assumption holds when a button is filled once and never touched again. It fails when the same button receives a second kind of content. Take setTextAndIconText("Yes", "A", color) followed by setTextAndIcon("No", icon). The first call sets image_layout to GONE. The second call loads the drawable into icon1 and sets icon_text to GONE, but image_layout stays GONE. The button shows only "No", although the caller has just passed an icon.

The opposite order loses content as well. After setTextAndIcon, icon_text is GONE. A following setTextAndIconText writes the label text and its colour, then hides the image row, and leaves icon_text hidden. The two-icon case has the same gap: setIconId(a, 0) sets icon2 to GONE, and a later setIconId(a, b) loads b into a view that remains GONE, so only the first image appears.

These sequences also show why text alone needs proper support. Today a caller can reach a text-only button only through such an accident, by calling two setters in an order that happens to hide everything except the text. setText does not help, because it replaces the text and leaves the icon views as they are. I want an explicit setter for this, and I call it setTextOnly so that it reads next to setTextAndIcon and setTextAndIconText.

Adding a setter that hides image_layout and icon_text would be easy, but on its own it would make the existing weakness worse. After setTextOnly, neither setTextAndIcon nor setTextAndIconText would bring its icon content back, so the new option would be a dead end for that button. The feature is only complete if every setter that chooses a layout also shows the views that its layout needs.

I could put the missing View.VISIBLE assignments into each setter separately. That would spread the visibility of three views over four methods, and the next layout would have to repeat all of it correctly. I prefer to describe each layout once, in a private enum named ContentLayout, with one flag each for the image row, the second icon and the icon label. A single helper, showContentLayout, then applies all three flags every time, so no view keeps a value from the previous content.

The enum has four entries. SINGLE_ICON shows the image row only, TWO_ICONS shows the row and icon2, ICON_TEXT shows only the label, and TEXT_ONLY shows none of the three. No entry combines the image row with the label, which keeps the present rule that images and label never appear together. icon1 needs no flag, because none of these setters hides it directly; it disappears and returns together with the image row.

With this in place, the first example ends differently. setTextAndIconText("Yes", "A", color) applies ICON_TEXT, so image_layout is GONE and icon_text is VISIBLE. setTextAndIcon("No", icon) then applies SINGLE_ICON, so image_layout becomes VISIBLE while icon2 and icon_text become GONE. The button shows "No" with its icon. Likewise, setIconId(a, 0) followed by setIconId(a, b) ends with icon2 VISIBLE, because the second call applies TWO_ICONS.

The existing signatures stay as they are, and so does the iconRes2 > 0 test. TalriTecChoiceView calls setIconId(R.drawable.ic_heart, 0) on its hearts button; that call still loads the heart into icon1 and still hides icon2 and icon_text. The only addition is that the image row is explicitly made visible. On a freshly inflated card the row is probably visible already, since today's icon setters depend on that, so this call should look the same as before.

One consequence deserves a check. A caller that hides image_layout or icon_text from outside the button and then calls one of these setters will now see the view return if the chosen layout includes it. I think that is the right meaning for a setter that chooses the content, but it is worth searching for code that reaches into the card in this way. setText deliberately stays out of this: it keeps changing only the text, so a caller can update the wording without disturbing the icons, and I document that difference next to it.

There are two smaller details. In the ICON_TEXT and TEXT_ONLY layouts, icon2 is set to GONE even though its parent row is hidden anyway. This has no visible effect, and it keeps the helper free of special cases, because the next image layout sets icon2 again. Also, setTextOnly does not clear the drawables or the label text. They are hidden, and every setter that shows one of these views writes its new content before the view is shown again, so stale content cannot reappear.

The tests should assert the visibility of image_layout, icon2 and icon_text after each setter on a new button, and then after pairs of setters in both orders. The most valuable pairs are label then icon, icon then label, one icon then two icons, and text only followed by each of the others. A further case should call setText after setTextOnly and after setTextAndIcon, and confirm that only the text changes. The description at the top also has to mention four layouts instead of three, because text alone is now one of them.

@@ -2,8 +2,9 @@
  * Builds a card-style button on BaseFrameLayout by inflating a card layout and passing the enabled
  * state and clicks on to the inner MaterialCardView. A custom blackout drawable state is added on
  * top of the standard states, and a state list animator reacts to that state. The content setters
- * switch between three layouts: text with one or two icon images, text with a single icon, or text
- * with a coloured icon label in place of the image row.
+ * switch between four layouts: text with one or two icon images, text with a single icon, text with
+ * a coloured icon label in place of the image row, or text alone. Every setter that picks a layout
+ * also shows the views that layout needs, so one button can move between the layouts in any order.
  */
 package com.melvorix.torsaria.features.altarex.views
 
@@ -78,10 +79,10 @@
         // so images and label never show together.
         if (iconRes2 > 0) {
             findViewById<ImageView>(ViewIds.icon2).setImageResource(iconRes2)
+            showContentLayout(ContentLayout.TWO_ICONS)
         } else {
-            findViewById<ImageView>(ViewIds.icon2).visibility = View.GONE
+            showContentLayout(ContentLayout.SINGLE_ICON)
         }
-        findViewById<TextView>(ViewIds.icon_text).visibility = View.GONE
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -93,6 +94,10 @@
         }
     }
 
+    /**
+     * Replaces the text and leaves the icon content as it was last set. Use setTextOnly to remove
+     * the icon content as well.
+     */
     fun setText(text: String) {
         findViewById<TextView>(ViewIds.text).text = text
     }
@@ -104,8 +109,7 @@
     fun setTextAndIcon(text: String, @DrawableRes iconRes: Int) {
         findViewById<TextView>(ViewIds.text).text = text
         findViewById<ImageView>(ViewIds.icon1).setImageResource(iconRes)
-        findViewById<ImageView>(ViewIds.icon2).visibility = View.GONE
-        findViewById<TextView>(ViewIds.icon_text).visibility = View.GONE
+        showContentLayout(ContentLayout.SINGLE_ICON)
     }
 
     fun setTextAndIconText(text: String, iconText: String, @ColorRes iconColorRes: Int) {
@@ -113,7 +117,30 @@
         findViewById<TextView>(ViewIds.icon_text).text = iconText
         findViewById<TextView>(ViewIds.icon_text).setTextColor(ContextCompat.getColor(context, iconColorRes))
         // The whole image row is hidden here, so only the text and the coloured icon label remain.
-        findViewById<LinearLayout>(ViewIds.image_layout).visibility = View.GONE
+        showContentLayout(ContentLayout.ICON_TEXT)
+    }
+
+    /**
+     * Shows the text without any icon image or icon label. A later call to one of the icon setters
+     * brings the icon content back.
+     */
+    fun setTextOnly(text: String) {
+        findViewById<TextView>(ViewIds.text).text = text
+        showContentLayout(ContentLayout.TEXT_ONLY)
+    }
+
+    /**
+     * Sets the visibility of every optional view, not only of those to hide, so nothing is left
+     * over from the layout that was shown before.
+     */
+    private fun showContentLayout(layout: ContentLayout) {
+        findViewById<LinearLayout>(ViewIds.image_layout).visibility = visibilityOf(layout.showsImageRow)
+        findViewById<ImageView>(ViewIds.icon2).visibility = visibilityOf(layout.showsSecondIcon)
+        findViewById<TextView>(ViewIds.icon_text).visibility = visibilityOf(layout.showsIconText)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -124,4 +151,19 @@
          */
         private val BLACKOUT_STATE = intArrayOf(R.attr.state_blackout)
     }
+
+    /**
+     * Lists which optional views each layout shows next to the text. The first icon has no flag of
+     * its own because it is shown and hidden together with the image row.
+     */
+    private enum class ContentLayout(
+        val showsImageRow: Boolean,
+        val showsSecondIcon: Boolean,
+        val showsIconText: Boolean
+    ) {
+        SINGLE_ICON(showsImageRow = true, showsSecondIcon = false, showsIconText = false),
+        TWO_ICONS(showsImageRow = true, showsSecondIcon = true, showsIconText = false),
+        ICON_TEXT(showsImageRow = false, showsSecondIcon = false, showsIconText = true),
+        TEXT_ONLY(showsImageRow = false, showsSecondIcon = false, showsIconText = false)
+    }
 }
